Zooming drifts the view. When the zoom changes, the spot at the top of the view should stay there, but it moves by a few pixels each time. The gap between pages is never scaled, yet its share of the remembered position is scaled. Zoom in and out a few times and the view wanders.

setZoom reads getPosition before rescaling and then calls navTo with the same page, x and y. getPosition divides the whole offset by the scale, measured from the top of the slot (the gap above the page). For y that is (v.y - top) / s, and for x it is v.x / s. navTo multiplies by the new scale and adds top(page). top() itself is correct at any zoom because it sums scaled page heights plus unscaled gaps. The trouble is the offset inside the slot. Its first GAP pixels are gap, not page, yet they are scaled as if they were page. At 100% with 842-high pages, the view's top on page 1's edge is v.y 862, which gives y 10. At 200% navTo makes that 1694 + 20 = 1714, but the page starts at 1704, so the view is now 10 pixels into the page. Horizontally the same thing happens once a page is wider than the view: it is then placed at x GAP, and v.x includes that unscaled gap.

I could measure positions from the page's own edge and have navTo always add GAP. But then navTo(page, 0, 0), which setDocument uses for a new document, would no longer show the gap above the page. Instead I keep the origin at the slot and make the first GAP units count pixel for pixel, scaling only what lies beyond them. A pair of conversions handles both axes: one from view offset to units and its inverse. Both map [0, GAP) to itself, so navTo(page, 0, 0) behaves exactly as today. The earlier example now gives y 10, then 1694 + 10 = 1704 at 200%, which is the page edge.

Negative offsets occur when getPosition reports the last page while the view's top is still above it. These keep the old proportional scaling. Within one zoom the conversions round-trip, and the existing example of v.y 900 at 100% still gives y 48, now as 10 + 38. The navTo example comment changes from vy 1894 to 1694 + 10 + 180 = 1884, and the header's description of positions needs a word about the gap. A test should zoom from 100 to 200 while positioned at a page edge and check that the view lands on that page's edge again.

@@ -2,7 +2,8 @@
  * Shows every page of the document as a Canvas, stacked one under another in PagePanel inside a
  * scroll pane, at a zoom given in percent. Zoom changes come from the editable combo box, stepZoom
  * over ZOOMS, or fitWidth, and all of them go through setZoom. A position is [page, x, y] in page
- * units: getPosition derives it from the viewport offset, and navTo turns it back into an offset.
+ * units past the unscaled gap: getPosition derives it from the viewport offset, and navTo turns it
+ * back into an offset.
  * setZoom reads the position before rescaling so that the same spot can be shown again afterwards.
  */
 package com.hg.jpd;
@@ -292,9 +293,9 @@
         // the view's size now, so that the place is not cut to an old size
         vp.setViewSize(new Dimension(Math.max(d.width, e.width), Math.max(d.height, e.height)));
 
-        // For example at 200% with 842-high pages, page 1 starts its slot at 1694, so y 100 gives
-        // vy 1894.
-        int vx = (int)Math.round(x * s), vy = pagePanel.top(page) + (int)Math.round(y * s);
+        // The gap's units are pixels and only the page's are scaled; for example at 200% with
+        // 842-high pages, page 1 starts its slot at 1694, so y 100 gives vy 1694 + 10 + 180 = 1884.
+        int vx = toView(x, s), vy = pagePanel.top(page) + toView(y, s);
 
         // Clamping is skipped while the viewport has no height yet.
         if(e.height > 0)
@@ -333,9 +334,27 @@
             page++;
         }
 
-        // x and y are divided by the scale to get page units, with y measured from the gap above
-        // the page, which matches how navTo adds top(page); the example above gives y 48.
-        return new int[] { page, (int)Math.round(v.x / s), (int)Math.round((v.y - top) / s) };
+        // x and y are measured from the gap left of and above the page, which matches how navTo
+        // adds top(page); the gap stays in pixels and only the page is divided by the scale, so
+        // the example above gives y 10 + 38 = 48.
+        return new int[] { page, toUnits(v.x, s), toUnits(v.y - top, s) };
+    }
+
+    /** an offset from the gap before a page to units: the gap pixel for pixel, the page scaled */
+    static int toUnits(int p, double s)
+    {
+        if(p >= 0 && p < GAP) return p;
+
+        // Before the gap (scrolled to the end above the last page) everything is scaled.
+        return p < 0 ? (int)Math.round(p / s) : GAP + (int)Math.round((p - GAP) / s);
+    }
+
+    /** the reverse of toUnits */
+    static int toView(int u, double s)
+    {
+        if(u >= 0 && u < GAP) return u;
+
+        return u < 0 ? (int)Math.round(u * s) : GAP + (int)Math.round((u - GAP) * s);
     }
 
     public Point2D getScale()
